In the daily view, a day-off holiday that falls on a Saturday or Sunday loses its own color in the title: the weekend color always wins. The holiday's color should take precedence, so holidays look the same whatever weekday they fall on. Weekend colors should still apply on ordinary weekends.

Today the loader callback passes `searchEventColor(events)` straight into `setDailyTitle`. `searchEventColor` returns either the first day-off holiday's color or `DEFAULT_TEXT_COLOR`. `setDailyTitle` then switches on the weekday of `mCurrent` and overwrites whatever color it was given on Saturday and Sunday. Its own comment admits this: on a Sunday the Sunday color shows even when a day-off holiday supplied another color. So a national holiday on a Sunday looks like any other Sunday.

The tempting fix is to skip the weekday override whenever `textColor` differs from `DEFAULT_TEXT_COLOR`. That guesses intent from a color value, though, and a holiday whose color happens to equal the default would still be overridden. Instead, I'll let `searchEventColor` say explicitly whether it found a holiday. It will return an `Integer`, with null meaning none. The callback then asks `setDailyTitle` to keep the color as given. I'll keep the existing two-argument `setDailyTitle` as a thin overload that passes `false`. That way `onCreateView` and `onChange` keep their present behaviour: the default color, with the weekend override.

For example, take a Sunday with a day-off holiday whose `CommonUtils.getHexColor` value is some color X. Today the title ends up `SUNDAY_TEXT_COLOR` (-1099199); afterwards it ends up X. A plain Saturday with no holiday gets a null result and falls back to `DEFAULT_TEXT_COLOR`, so `SATERDAY_TEXT_COLOR` (-15263718) still applies, the same as now. A weekday holiday shows X both before and after.

`onChange` still sets the title with the default color before the load starts. So on a holiday Sunday the title briefly shows the Sunday color until the callback recolors it. That matches how weekday holidays already behave, going from default to holiday color. The "falls through to the default" comment inside `searchEventColor` and the doc on `setDailyTitle` have to be corrected. A test should check three cases: a Sunday with a day-off holiday shows the holiday color, a Sunday without one shows the Sunday color, and a holiday with `dayOff` other than 1 does not count.

@@ -100,18 +100,23 @@
 			public void run() {
 				DebugUtils.i(TAG, "event=" + year + "/" + month + "/" + day);
 				if (eventCalendarView != null) {
-					setDailyTitle(start.toMillis(false), searchEventColor(events));
+					Integer holidayColor = searchEventColor(events);
+					if (holidayColor != null) {
+						// A day-off holiday keeps its own color even on a weekend.
+						setDailyTitle(start.toMillis(false), holidayColor.intValue(), true);
+					} else {
+						setDailyTitle(start.toMillis(false), DEFAULT_TEXT_COLOR);
+					}
 				    eventCalendarView.setEvent(events);
 				}
 			}
 		}, null);
 	}
 
-	// Title color comes from the first holiday that is a day off, otherwise the default color.
-	private int searchEventColor(ArrayList<AbstractEventModel> events) {
+	// Title color comes from the first holiday that is a day off, or null when there is none.
+	private Integer searchEventColor(ArrayList<AbstractEventModel> events) {
 		// Returns on the first match, so with several day-off holidays the earliest in list order
-		// wins. An empty list, or one with no holiday whose dayOff is 1, falls through to the
-		// default.
+		// wins. An empty list, or one with no holiday whose dayOff is 1, falls through to null.
 		for (AbstractEventModel  abstractEventModel : events) {
 		   	if(abstractEventModel instanceof HolidayEvent){
 		   		DebugUtils.i(TAG,"event  holiday");
@@ -123,7 +128,7 @@
 		   	}
 		}
 
-	    return DEFAULT_TEXT_COLOR;
+	    return null;
 	}
 
 	/**
@@ -311,11 +316,19 @@
 	}
 
 	/**
-	 * The weekday comes from mCurrent, not from date, and overrides the given color. For example,
-	 * on a Sunday the Sunday color shows even if a day-off holiday supplied another color.
+	 * The weekday comes from mCurrent, not from date, and overrides the given color unless
+	 * keepColor is set. A day-off holiday passes keepColor, so its color shows even on a Sunday.
 	 */
 	private void setDailyTitle(long date,int textColor) {
+		setDailyTitle(date, textColor, false);
+	}
+
+	private void setDailyTitle(long date, int textColor, boolean keepColor) {
 		int color = textColor;
+		if (keepColor) {
+			((DailyActionBar) getActionBar()).setTitle(date, color);
+			return;
+		}
         switch (mCurrent.get(GregorianCalendar.DAY_OF_WEEK)) {
 		case GregorianCalendar.SATURDAY:
 			color = SATERDAY_TEXT_COLOR;
